The brightness popup shown while swiping on the player does not line up with the player. Its size is copied from the player, but its horizontal position is a fixed 500 px measured from the right edge of the screen. It therefore lands somewhere different on every screen and in every orientation, and can hang off the left edge. The popup should cover the player wherever the player sits, inline or fullscreen. If the player is partly scrolled off screen, the popup should stay within the screen.

Today `showBrightnessDialog` builds the dialog once per gesture and sizes its window to the player with `getWidth()` and `getHeight()`. The vertical position comes from the player's real place on screen: `location[1]` from `getLocationOnScreen`. The horizontal position does not. Gravity is `Gravity.RIGHT | Gravity.TOP` and `x` is hard-coded to 500. With right gravity, `x` is the distance from the screen's right edge to the window's right edge. The window's right edge therefore always sits 500 px in from the right, whatever the player's `location[0]` is and however wide the screen is.

Take a portrait phone 1080 px wide, with an inline player at (0, 200) and size 1080×608. The current lines ask for a 1080 px wide window whose right edge is at 1080 − 500 = 580, so its left edge would be at −500. The system either clips that window or pushes it back on screen. In neither case does it cover the player.

In fullscreen landscape on a 1920×1080 screen, the player is at (0, 0) and is 1920×1080. The window's right edge would be at 1420, and the same overflow of 500 px happens on the left. The header comment promises that each gesture "rebuilds it against the player's current size and position". For size and for y that holds. For x it does not. The 500 is the root cause.

The smallest change that follows the code's own pattern is to switch to `Gravity.LEFT | Gravity.TOP`. With that gravity, x and y both count from the top-left corner, so `location[0]` and `location[1]` can be used directly, the same way `y` already uses `location[1]`. I prefer this to keeping right gravity and computing `x` as screen width minus `location[0] + getWidth()`. Both give the same result for a fully visible player, but left/top gravity lets the popup's origin be exactly the player's origin with no subtraction. It also reads the same way on both axes.

There is one more case the current code ignores. The inline player can be partly scrolled out of view, which gives a negative `location[1]` or a bottom edge below the screen. A popup copied blindly from the player's bounds would then start above the screen or run past it. I will cut the bounds to the screen. The left and top edges are each raised to at least 0. The right and bottom edges are each capped at `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Width and height are the differences, floored at 0.

For the inline player at (0, −100) with height 608, that gives y = 0 and height 508. The popup then covers exactly the visible strip of the player. For the fullscreen example it gives (0, 0, 1920, 1080). For the portrait example it gives (0, 200, 1080, 608), which lies over the player.

I will put this computation in a small private helper that takes the `WindowManager.LayoutParams` and writes `x`, `y`, `width` and `height`. The dialog-building block then only sets gravity and hands over the params. The helper is private, so no public surface changes. `VideoDetailsActivity` only uses `changeSmallPlayButton`, `setPlaying` and the view binding, and none of those are touched. `DisplayMetrics` needs an import.

The rest of the dialog setup stays as it is: the three window flags that keep touches reaching the player, the `setLayout(0, 0)` call whose comment still holds because the helper replaces the size, and the show-once and percent text logic. `dismissBrightnessDialog` keeps nulling the dialog, and that is what makes the per-gesture recomputation take effect. The comment above the gravity line currently explains the right-edge meaning of x = 500, so it must be rewritten. The file header says the popup sits "beside" the player, which no longer describes it, so I will reword that to say it is laid over the on-screen part of the player.

There is one caveat I have to keep in mind. `getLocationOnScreen` gives absolute screen coordinates. A dialog window's offsets are probably measured within the display frame, and depending on window flags that frame may or may not include the status bar. The existing `y` already used `location[1]` unchanged, so vertical behaviour with respect to the status bar is the same as today. I am only making x consistent with it. `heightPixels` may also exclude the navigation bar on some devices, which at worst trims the popup slightly near the bottom edge rather than letting it spill.

A test should pin down several things. With a fully visible player, the params after `showBrightnessDialog` should have LEFT|TOP gravity and x, y, width and height equal to the player's screen bounds. With the player partly above the top of the screen, y should be 0 and the height should shrink by the hidden part. With the player wider than the screen, the width should be capped at `widthPixels`. A player that is fully off screen should give a width or height of 0, never a negative value, though in practice no swipe can start on it. Dismissing and showing again after the player moves, for example after entering fullscreen, should produce the new bounds rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Video player built on GSYVideoPlayer that uses one layout in fullscreen and another inline, adds
- * a separate small play button to the inline layout, and places its brightness popup beside the
- * player. The public isPlaying flag is written through changeSmallPlayButton or setPlaying and
+ * a separate small play button to the inline layout, and lays its brightness popup over the part
+ * of the player that is on screen. The public isPlaying flag is written through
+ * changeSmallPlayButton or setPlaying and
  * read back when leaving fullscreen, so the inline button returns to the state it had before. The
  * brightness dialog is built lazily on first use and discarded on dismissal, so each gesture
  * rebuilds it against the player's current size and position.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,16 +105,10 @@
             // below.
             mBrightnessDialog.getWindow().setLayout(0, 0);
             WindowManager.LayoutParams localLayoutParams = mBrightnessDialog.getWindow().getAttributes();
-            // With RIGHT | TOP gravity, x counts from the screen's right edge, so x = 500 places
-            // the popup 500 px in from the right, while y lines its top up with the player's top
-            // on screen.
-            localLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            localLayoutParams.width = this.getWidth();
-            localLayoutParams.height = getHeight();
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            localLayoutParams.x = 500;
-            localLayoutParams.y = location[1];
+            // With LEFT | TOP gravity, x and y both count from the screen's top-left corner, so
+            // the player's own screen position can be used on both axes and the popup covers it.
+            localLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            applyPlayerBounds(localLayoutParams);
             mBrightnessDialog.getWindow().setAttributes(localLayoutParams);
         }
 
@@ -135,6 +131,25 @@
             mBrightnessDialog.dismiss();
             mBrightnessDialog = null;
         }
+    }
+
+    /**
+     * Copies the on-screen part of the player into the popup's position and size. Any part of
+     * the player beyond the screen edges, as when it is scrolled partly out of view, is cut off,
+     * so the popup never starts off screen or runs past it.
+     */
+    private void applyPlayerBounds(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int left = Math.max(location[0], 0);
+        int top = Math.max(location[1], 0);
+        int right = Math.min(location[0] + getWidth(), metrics.widthPixels);
+        int bottom = Math.min(location[1] + getHeight(), metrics.heightPixels);
+        params.x = left;
+        params.y = top;
+        params.width = Math.max(right - left, 0);
+        params.height = Math.max(bottom - top, 0);
     }
 
     public void changeSmallPlayButton(boolean isPlaying) {
